The font class only covers part of what MIDP code expects from it. There are no face, style or size constants, so callers pass bare numbers like 8 and 16. Nothing reports a font's face, style, size or baseline. Single characters, char arrays and substrings cannot be measured. The specifier-based font lookup is missing. A font requested as underlined draws as plain text, because the underline bit is silently dropped. The class should offer the standard constants, accessors and measuring calls, and should draw underlined fonts with an underline. Ported game code can then lay out text without workarounds.

Today the class does three things. It hands out fonts through getFont(int, int, int) and getDefaultFont. It measures whole strings through stringWidth and measureTextWidth. It configures a Paint in applyTo. Everything a MIDlet would normally ask a font about beyond that is absent. The program already calls getFont(0, 0, 8) and getFont(0, 0, 16) with bare numbers, because there are no named constants to use instead. Code that wants to place text by its baseline, or measure one character while wrapping, has nothing to call.

The underline case is a real behavioural gap rather than just a missing convenience. In applyTo the index is built from style & 3, so the 4 bit never reaches the typeface table or the paint. A caller asking for style 4 gets index 0: the plain default typeface, no fake bold, no skew and no underline. That is exactly the plain font. The style byte still holds the 4, so the request is remembered and then ignored.

I want the numeric meanings the code already relies on to have names. The getFont comment and applyTo already pin those meanings down. Sizes 0, 8 and 16 index textSizes as medium, small and large. Attribute 32 selects the monospace family. Style bits 1 and 2 are bold and italic. I add FACE_SYSTEM, FACE_MONOSPACE, FACE_PROPORTIONAL, STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINED, SIZE_MEDIUM, SIZE_SMALL and SIZE_LARGE with the values 0, 32, 64, 0, 1, 2, 4, 0, 8 and 16. I also add FONT_STATIC_TEXT and FONT_INPUT_TEXT as 0 and 1. These names are the ones ported code will type, so they have to be exactly these.

FACE_PROPORTIONAL is 64, and applyTo only looks at attributes & 32. A proportional request therefore keeps landing on the default-family typefaces at indices 0 to 3. On Android that is the proportional sans family anyway, so no change to the index arithmetic is needed. The size check in getFont(int, int, int) switches from literals to the size constants. It still accepts exactly 16, 0 and 8 and still throws IllegalArgumentException for anything else. I rewrite the comment above it to name the constants, keeping its 0→14, 8→11, 16→18 mapping.

The specifier overload getFont(int) accepts FONT_STATIC_TEXT or FONT_INPUT_TEXT and returns the shared default for both. There is no separate input font configured anywhere, and inventing one would mean choosing a size nobody asked for. Any other specifier throws IllegalArgumentException, matching how the three-argument form rejects bad sizes. This is a new signature, so the existing calls keep resolving to the three-argument method unchanged.

The accessors are thin. getFace returns attributes, getStyle returns style, and getSize returns size. isPlain compares style with STYLE_PLAIN. isBold, isItalic and isUnderlined test their bits. These report the request, not what the typeface could provide. A font asked for as bold whose typeface lacks a bold variant still says isBold true. That is correct, because applyTo fakes the missing bold through the styleFlags table, so the text does render bold.

The baseline needs the ascent, and the constructor already computes it inside the synchronized block on measurePaint. I store the negated rounded ascent in a new byte field, baseline, next to height, and getBaselinePosition returns it. Recomputing it on every call would mean another applyTo on the shared paint, with the same locking concern the constructor already handles. The constructor comment gives the worked values, ascent -13.2 and descent 3.6. Math.round gives -13 and 4, so height stays 17 and baseline becomes 13. I extend the comment to say so. The field is public byte like its neighbours, and the value comfortably fits a byte for text sizes of 11 to 18.

For measuring, substringWidth(s, offset, length) goes through measureTextWidth with end = offset + length. This is needed because Paint.measureText(String, int, int) takes an end index, while the MIDP call takes a length. Getting this wrong is the easiest bug here, so a test should pin it down. For "Hello", substringWidth(s, 1, 3) must equal measureTextWidth(s, 1, 4), the width of "ell", not the width of "el". charsWidth uses the char-array overload of measureText, which does take an index and a count, so it passes offset and length straight through. charWidth wraps the character in a one-element array and delegates to charsWidth. All three round the same way stringWidth does, so charWidth('W') equals stringWidth("W").

Out-of-range offsets are left to Paint, which throws an index exception much as the MIDP methods are expected to. I add no separate bounds checks of my own, since stringWidth has none either. These new methods call applyTo(measurePaint) without locking, just as measureTextWidth already does. I keep that as it is rather than changing the locking story of the existing method in passing.

Underlining is one line in applyTo: setUnderlineText is set from the style's STYLE_UNDERLINED bit. It must be set on every call, true or false, not only when the bit is present. Graphics pushes each font into its own paint with applyTo. If only the true case were handled, switching from an underlined font back to a plain one would leave the underline stuck on the Graphics paint. The same holds for the shared measurePaint, though underlining does not change measured widths or ascent. So height, baseline and every width result are identical for style 4 and style 0.

Worked through, getFont(0, 4, 0) today yields a font that draws plain 14-pixel text. Afterwards it draws the same 14-pixel regular text with an underline, and isUnderlined reports true. It is still a new Font object rather than the shared default, because the all-zero shortcut only applies when style is 0. getFont(0, 0, 8) keeps returning an 11-pixel plain font with the same height as today. It now also reports getSize() == SIZE_SMALL and has a baseline set.

Callers lose nothing. getDefaultFont, getHeight, stringWidth, applyTo and the three-argument getFont keep their signatures. They also keep their results for every style without the 4 bit. The only caller-visible difference in existing behaviour is that underlined requests now draw an underline. A test should check that, and also that applying a plain font after an underlined one clears the paint's underline flag.

@@ -12,6 +12,19 @@
 public final class Font
 {
 	// Static ===============================================================
+	public static final int FACE_SYSTEM = 0;
+	public static final int FACE_MONOSPACE = 32;
+	public static final int FACE_PROPORTIONAL = 64;
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINED = 4;
+	public static final int SIZE_MEDIUM = 0;
+	public static final int SIZE_SMALL = 8;
+	public static final int SIZE_LARGE = 16;
+	public static final int FONT_STATIC_TEXT = 0;
+	public static final int FONT_INPUT_TEXT = 1;
+
 	private static float[] textSizes = { 14, 11, 18 };
 	private static Font defaultFont = null;
 	private static Typeface[] typefaces = new Typeface[8];
@@ -30,11 +43,20 @@
         return defaultFont;
     }
 
+    public static Font getFont(int fontSpecifier)
+    {
+        // Both specifiers map to the shared default; there is no separate input font.
+        if(fontSpecifier != FONT_STATIC_TEXT && fontSpecifier != FONT_INPUT_TEXT)
+            throw new IllegalArgumentException();
+        return getSharedDefault();
+    }
+
     public static Font getFont(int attributes, int style, int size)
     {
-        // Only sizes 0, 8 and 16 are accepted, because applyTo indexes textSizes with size >> 3
-        // (0→14, 8→11, 16→18). The all-zero request reuses the shared default.
-        if(size != 16 && size != 0 && size != 8)
+        // Only SIZE_MEDIUM (0), SIZE_SMALL (8) and SIZE_LARGE (16) are accepted, because applyTo
+        // indexes textSizes with size >> 3 (0→14, 8→11, 16→18). The all-zero request reuses the
+        // shared default.
+        if(size != SIZE_LARGE && size != SIZE_MEDIUM && size != SIZE_SMALL)
         {
             throw new IllegalArgumentException();
         } else
@@ -48,6 +70,7 @@
     public byte style;
     public byte size;
     public byte height;
+    public byte baseline;
 
 
     public final int getHeight()
@@ -55,10 +78,65 @@
         return height;
     }
 
+    public final int getBaselinePosition()
+    {
+        return baseline;
+    }
+
+    public final int getFace()
+    {
+        return attributes;
+    }
+
+    public final int getStyle()
+    {
+        return style;
+    }
+
+    public final int getSize()
+    {
+        return size;
+    }
+
+    public final boolean isPlain()
+    {
+        return style == STYLE_PLAIN;
+    }
+
+    public final boolean isBold()
+    {
+        return (style & STYLE_BOLD) != 0;
+    }
+
+    public final boolean isItalic()
+    {
+        return (style & STYLE_ITALIC) != 0;
+    }
+
+    public final boolean isUnderlined()
+    {
+        return (style & STYLE_UNDERLINED) != 0;
+    }
+
 
     public final int stringWidth(String s)
     {
        return measureTextWidth(s, 0, s.length());
+    }
+
+    public final int substringWidth(String s, int offset, int length)
+    {
+        return measureTextWidth(s, offset, offset + length);
+    }
+
+    public final int charWidth(char ch)
+    {
+        return charsWidth(new char[] { ch }, 0, 1);
+    }
+
+    public final int charsWidth(char[] ch, int offset, int length)
+    {
+        return Math.round(applyTo(measurePaint).measureText(ch, offset, length));
     }
 
     public final int measureTextWidth(String s, int start, int end)
@@ -77,6 +155,8 @@
         paint.setTextSize(textSizes[size >> 3]);
         paint.setFakeBoldText((byte0 & 1) != 0);
         paint.setTextSkewX((float)(byte0 & 2) != 0.0F ? 0.25F : 0.0F);
+        // Always set, so a plain font clears an underline left by a previous font.
+        paint.setUnderlineText((style & STYLE_UNDERLINED) != 0);
         return paint;
     }
 
@@ -87,13 +167,15 @@
         this.style = (byte)style;
         this.size = (byte)size;
         // Locked because applyTo mutates the shared measurePaint. Height is descent minus ascent:
-        // ascent -13.2 and descent 3.6 round to -13 and 4, giving 17.
+        // ascent -13.2 and descent 3.6 round to -13 and 4, giving 17, with the baseline 13 below
+        // the top.
         synchronized(measurePaint)
         {
             Paint paint = applyTo(measurePaint);
             int leading = Math.round(paint.ascent());
             int trailing = Math.round(paint.descent());
             height = (byte)(trailing - leading);
+            baseline = (byte)(-leading);
         }
     }
 
